When a server chain passes our TLS check, nothing records whether the platform trust store accepted it or whether only the bundled ISRG Root X1 did. Both cases look the same from outside, so we cannot tell if a device still depends on the bundled root, or judge when this fallback could be retired.

App code should be able to ask, at any time, how many server chains each of the two stores has accepted since the process started. A chain that both stores refuse counts for neither. Which chains are accepted and which exception is thrown must stay as they are.

The check in `checkServerTrusted` has three outcomes. The `system` trust manager accepts the chain and the method returns at once, or `system` throws and `letsEncrypt` accepts, or both throw and the caller gets `systemFailure`. The first two end in the same silent normal return. The `CertificateException` from `system` is held in a local variable and is forgotten once `letsEncrypt` accepts. That is why nobody can find out afterwards whether the bundled root did any work.

This method is the only place that knows the answer, so the recording belongs here. Comparing `acceptedIssuers` of the two managers would only show whether the platform store happens to list the same root. It would not show whether a real server chain needed the bundled one, which is the question that matters before the fallback is retired. The application calls `LegacyTls.install`, so connections made through `HttpsURLConnection` use the same socket factory, and counting in the trust manager covers them as well as direct users of the client.

I want a small public enum, `TrustSource`, with `PLATFORM` and `BUNDLED_ROOT`, and a function `acceptedChainCount` that takes one of them and returns an `Int`. A single flag saying that the bundled root was used once would be smaller, but it could not separate one odd server from a device where every chain falls back. Keeping only the most recent source would be worse, because parallel handshakes would overwrite each other's value. Two counts give the proportion and lose nothing under concurrency.

Handshakes can run on several threads at once, so a plain `Int` that is incremented could lose updates. An `AtomicIntegerArray` indexed by the enum's `ordinal` gives one atomic counter per source without a lock in the handshake path. A caller that reads both counts makes two separate reads, so a handshake may finish between them. For a diagnostic figure that is acceptable, and I see no need for a combined snapshot type.

The position of each recording call matters. The `PLATFORM` call goes after `system.checkServerTrusted` returns and before the early `return`, so it runs only on success. The `BUNDLED_ROOT` call goes after the second `try`, where control arrives only if `letsEncrypt` did not throw. The recording itself throws no `CertificateException`, so it cannot push an accepted chain into a `catch` branch. The order of the two checks and the rethrow of `systemFailure` do not change.

Take a fresh process and a chain that `system` accepts. Today the method returns and leaves no trace; afterwards it still returns, and the counts are 1 for `PLATFORM` and 0 for `BUNDLED_ROOT`. If the next chain is refused by `system` but accepted by `letsEncrypt`, today it also just returns, while afterwards the counts are 1 and 1. A third chain, self-signed and refused by both, throws the exception from `system` now and later, and the counts stay at 1 and 1.

The counts have limits that the comment should state. A chain that both stores would accept counts only for `PLATFORM`, because the second check never runs. The figure is about chain checks, not requests: a request on a connection that is already open probably triggers no new check. The counters live in memory only, so they start at zero in each process. I leave out any reset function, since a caller interested in one period can subtract two readings.

Tests should pin down the three outcomes: accepted by the platform, accepted only by the bundled root, and refused by both with the platform's exception still thrown. Because the counters are shared across the process, each test should compare readings before and after instead of expecting absolute values. The existing test, which asserts that the client's socket factory is the `HttpsURLConnection` default, should be unaffected, because `install` stays as it is.

@@ -3,7 +3,8 @@
  * or a store holding only the bundled root accepts it. install makes that client's socket factory
  * the default for HttpsURLConnection. client creates the client lazily under a lock on the
  * volatile cachedClient, so concurrent callers share one instance. The bundled certificate must
- * match the stored SHA-256 fingerprint, or client throws.
+ * match the stored SHA-256 fingerprint, or client throws. acceptedChainCount tells how many server
+ * chains each of the two stores has accepted, which shows whether the bundled root is still needed.
  */
 package com.zalroria.filesync
 
@@ -16,6 +17,7 @@
 import java.security.cert.X509Certificate
 import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -33,6 +35,27 @@
 
     @Volatile
     private var cachedClient: OkHttpClient? = null
+
+    // One counter per TrustSource, indexed by ordinal. Handshakes can run on several threads at
+    // once, so the counters are atomic.
+    private val acceptedChains = AtomicIntegerArray(TrustSource.values().size)
+
+    /** The trust stores that can accept a server chain, in the order they are asked. */
+    enum class TrustSource {
+        PLATFORM,
+        BUNDLED_ROOT
+    }
+
+    /**
+     * Returns how many server chains [source] has accepted since the process started. A chain that
+     * both stores would accept counts only for PLATFORM, and a rejected chain counts for neither.
+     * The number is of chain checks, not of requests.
+     */
+    fun acceptedChainCount(source: TrustSource): Int = acceptedChains.get(source.ordinal)
+
+    private fun recordAccepted(source: TrustSource) {
+        acceptedChains.incrementAndGet(source.ordinal)
+    }
 
     fun install(context: Context) {
         HttpsURLConnection.setDefaultSSLSocketFactory(client(context).sslSocketFactory)
@@ -113,11 +136,13 @@
 
         /**
          * The system check runs first and returns on success. If the bundled-root check also
-         * fails, the system's exception is rethrown, so callers see the platform's reason.
+         * fails, the system's exception is rethrown, so callers see the platform's reason. An
+         * accepted chain is counted for the store that accepted it.
          */
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
             val systemFailure = try {
                 system.checkServerTrusted(chain, authType)
+                recordAccepted(TrustSource.PLATFORM)
                 return
             } catch (error: CertificateException) {
                 error
@@ -128,6 +153,8 @@
             } catch (_: CertificateException) {
                 throw systemFailure
             }
+            // Reached only when the system refused the chain and the bundled root accepted it.
+            recordAccepted(TrustSource.BUNDLED_ROOT)
         }
 
         /**
